Each call to `getViewPagerViews` or `getTallBidView` clears and refills one shared list and hands back that same object. Any list returned earlier, for example one already given to a pager adapter, silently loses or changes its pages. Each call should return its own list, and a list already handed out should keep the pages it was built with. The public setters should keep appending to the most recent list, as they do now. Page order, tags and layout choices must not change. Update the class and field comments so they describe the new contract.

Today the class owns a single `views` list, created once in the constructor. Both getters start by calling `views.clear()`, then append freshly inflated pages to that field, `getViewPagerViews` by running the setters. Finally they `return views`. So every list a caller has ever received from this manager is the same object. The header comment admits this: "a list handed out earlier changes too". That is less a design choice than a trap for anyone who keeps the list.

The trap is real because of what the list is for. It feeds a bid dialog's pager. A pager adapter normally stores the list it was given and answers `getCount` and `instantiateItem` from it. The activity that creates this manager keeps it in a public `viewManager` field. So it is likely to call a getter more than once over the dialog's life, for example `getViewPagerViews` to build the pager and later `getTallBidView` for the confirmation-only case, or `getViewPagerViews` again after the promise state changes.

Each later call empties the earlier adapter's backing list and refills it with different views, without that adapter being told. A pager that notices its adapter's count changed without `notifyDataSetChanged` throws. Even when it does not, it ends up showing views that were inflated for a different state.

Here is a concrete case with layoutType "DetailsDialogActivity". `getViewPagerViews(-1, 1)` appends the promise page and the bid pages, so the returned list holds tags 1, 2, 3. Call it A. Under the current code, a following `getTallBidView()` clears the shared list and adds one view tagged 3. A now holds a single page, and the "new" result is A itself. Under the fixed code, A still holds its three pages tagged 1, 2, 3. The second call returns a different list B holding one page tagged 3.

A second case: `getViewPagerViews(0, 0)` on a "FastAuctionOfferForwardActivity" screen gives pages tagged 4 and 5. A later `getViewPagerViews(-1, 0)` gives 1, 4, 5. Today that later call rewrites the first list to 1, 4, 5. Afterwards the first list stays at 4, 5.

The smallest possible fix is to replace `views.clear()` with `views = new ArrayList<>()` in each getter. The getters would then go on calling the public setters, which append to the field. That would work, but it keeps the getters' correctness tied to a mutable field that the public setters also write to. The list only counts as "fresh" because the field was reassigned a moment earlier.

I prefer that each getter builds into a local list it owns and only publishes that list to `views` at the end. To do that, I move the inflation bodies into private helpers that take the target list: one each for the promise page, the bid page, the confirmation pop page and the quotation pages. The getters pass their local list to these helpers.

The public `setChengNuo`, `setBid` and `setZhi` stay, with the same names and signatures, because other code may call them. They become one-line delegations that pass `views`. That keeps their documented behaviour: a setter called directly appends to the current list.

A side benefit is that `getTallBidView` and `setBid` no longer duplicate the three lines that inflate `view_bid_popdialog` and tag it 3. Both go through the same pop-page helper, so the two can no longer drift apart.

`views` remains package-visible and, after each getter, points at the list just returned. Anything else in the package that reads the field sees the same contents it sees today. Before any getter runs, the field still holds the empty list from the constructor, so a setter called first appends there, exactly as now.

The `views != null` checks in the getters go away. The field is assigned in the constructor and from then on only ever receives a new list, so the checks guarded nothing.

The private view fields (`view_bid`, `view_bid_pop`, `view_auction` and the two quotation ones) are still overwritten by whichever page was inflated last. Nothing in the getters reads them back, and changing that is outside this fix. The layout choices also stay as they are:
- the fast quotation layout for both fast-auction screen names;
- the other quotation confirmation layout only for the forward screen;
- the bid confirmation page among the bid pages only for "DetailsDialogActivity".

The tag values 1 to 5 and the append order are unchanged: promise page first when `promiseState` is -1, then quotation pages when `isIntelligence` is 0, otherwise bid pages.

Two comments need mending. The class header must no longer say that earlier lists change, and should say instead that each call returns a new list and that the latest one is kept for the setters. The field comment, which calls `views` a shared output list, should describe it as the most recently built list, empty until a getter runs, which the setters append to.

A test should pin down four things. First, two successive getter calls return distinct list objects. Second, the first list keeps its tags (1, 2, 3 in the example above) after the second call. Third, a setter called after a getter appends to the list that getter returned. Fourth, a setter called before any getter appends to the constructor's list. It should also confirm the unchanged tag sequences for the documented examples: 1, 2, 3 for promise state -1 with a non-zero flag on "DetailsDialogActivity", and 4, 5 for promise state 0 with flag 0.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of inflated pages for a bid dialog's pager. Layouts are chosen from a promise
  * state, a quotation flag and the screen name string passed at construction. Each page gets an
- * integer tag from 1 to 5 so callers can tell the pages apart. One list is cleared and refilled on
- * each call and returned by reference, so a list handed out earlier changes too. Pages are
- * appended in order: the setChengNuo page first when promiseState is -1, then either the two
- * quotation pages or the bid pages.
+ * integer tag from 1 to 5 so callers can tell the pages apart. Each call builds and returns a new
+ * list, so a list handed out earlier keeps its pages; the newest list is also kept in views for the
+ * public setters. Pages are appended in order: the setChengNuo page first when promiseState is -1,
+ * then either the two quotation pages or the bid pages.
  */
 package com.velvimex.ui.tradinghall.view;
 
@@ -25,8 +25,8 @@
     private View view_intelligent_quotation_pop;
     private LayoutInflater inflater = null;
     /**
-     * Shared output list; every public setter appends to it, so calling a setter directly adds
-     * pages to whatever is already there.
+     * Most recently built page list (empty until a getter runs); every public setter appends to
+     * it, so calling a setter directly adds pages to the list the last getter returned.
      */
     List<View> views = null;
     private String layoutType;
@@ -42,51 +42,63 @@
      * tagged 1, 2, 3; promiseState 0 with isIntelligence 0 gives 4, 5.
      */
     public List<View> getViewPagerViews(int promiseState, int isIntelligence) {
-        if (views != null) {
-            views.clear();
-        }
+        List<View> pages = new ArrayList<>();
         if (promiseState == -1) {
-            setChengNuo();
+            addChengNuo(pages);
         }
         if (isIntelligence == 0) {//为零时为智能报价
-            setZhi();
+            addZhi(pages);
         } else {
-            setBid();
+            addBid(pages);
         }
-        return views;
+        views = pages;
+        return pages;
     }
 
     /**
      * 只返回确认出价弹框
      */
     public List<View> getTallBidView() {
-        if (views != null) {
-            views.clear();
-        }
-        view_bid_pop = inflater.inflate(R.layout.view_bid_popdialog, null);
-        view_bid_pop.setTag(3);
-        views.add(view_bid_pop);
-        return views;
+        List<View> pages = new ArrayList<>();
+        addBidPop(pages);
+        views = pages;
+        return pages;
     }
 
     public void setChengNuo() {//承诺函
+        addChengNuo(views);
+    }
+
+    private void addChengNuo(List<View> target) {
         view_auction = inflater.inflate(R.layout.view_bid_chengnuo, null);
         view_auction.setTag(1);
-        views.add(view_auction);
+        target.add(view_auction);
     }
 
     public void setBid() {//出价的View
+        addBid(views);
+    }
+
+    private void addBid(List<View> target) {
         view_bid = inflater.inflate(R.layout.view_bid_chujia, null);
         view_bid.setTag(2);
-        views.add(view_bid);
+        target.add(view_bid);
         if ("DetailsDialogActivity".equals(layoutType)) {//如果是进入独拍，添加出价确认
-            view_bid_pop = inflater.inflate(R.layout.view_bid_popdialog, null);
-            view_bid_pop.setTag(3);
-            views.add(view_bid_pop);
+            addBidPop(target);
         }
     }
 
+    private void addBidPop(List<View> target) {//出价确认
+        view_bid_pop = inflater.inflate(R.layout.view_bid_popdialog, null);
+        view_bid_pop.setTag(3);
+        target.add(view_bid_pop);
+    }
+
     public void setZhi() {//智能报价
+        addZhi(views);
+    }
+
+    private void addZhi(List<View> target) {
         // Both fast-auction screen names share the fast layout here; only the forward screen also
         // gets a different confirmation layout below.
         if ("FastAuctionOfferForwardActivity".equals(layoutType)) {
@@ -98,13 +110,13 @@
             view_intelligent_quotation = inflater.inflate(R.layout.view_intelligent_quotation, null);
         }
         view_intelligent_quotation.setTag(4);
-        views.add(view_intelligent_quotation);
+        target.add(view_intelligent_quotation);
         if ("FastAuctionOfferForwardActivity".equals(layoutType)) {
             view_intelligent_quotation_pop = inflater.inflate(R.layout.view_quotation_bid_popdialog, null);
         } else {
             view_intelligent_quotation_pop = inflater.inflate(R.layout.view_intelligent_quotation_bid_popdialog, null);
         }
         view_intelligent_quotation_pop.setTag(5);
-        views.add(view_intelligent_quotation_pop);
+        target.add(view_intelligent_quotation_pop);
     }
 }
